Joining two byte sequences always copies both into one new flat array, however large they are. Callers joining big sequences need a way to say how much they are willing to copy, and get a linked rope beyond that instead of a full copy.

Right now `concatenate` reads both sizes, allocates a `byte[]` of the combined length and copies each operand into it through `copyToInternal`. It always returns a flat `ArrayBytes`. So this class, whose whole job is to avoid copying by linking two sequences under one node, is never used by its own concatenation helper. Joining two 10 MB sequences costs a fresh 20 MB array and a full copy, even when the caller would gladly keep the pieces apart.

I want to keep the two-argument `concatenate` exactly as it behaves today, because existing callers rely on getting a flat result. So I make it delegate to a new overload that takes a `copyLimit` and pass `Integer.MAX_VALUE`. The overload copies while the combined size is at most `copyLimit`. Above that it returns `new RopeByteString(first, second)`. A total can never exceed `Integer.MAX_VALUE`, so the old path is untouched. If the sum overflows to a negative number, it is not greater than any non-negative limit, so it still fails in `new byte[total]` just as it does now. I do not try to rebalance here. The constructor already works out the depth, and a caller can check `isBalanced()`. Rebalancing probably belongs to the code that already does it with `minLengthForDepth`.

On the rope path an empty operand would only add a useless level of depth. So when one side has size 0 and the limit is exceeded, I return the other side as it is. A negative limit means "never copy", and with two empty operands that still returns an empty sequence. A zero limit makes every join of two non-empty operands a rope.

For example, take a 100-byte first and a 60-byte second. Today, and with the two-argument call, the result is a 160-byte `ArrayBytes`. With `copyLimit` 128 the total of 160 exceeds the limit, so the result is a rope with `leftLength` 100 and `totalLength` 160, and probably depth 1 over two leaves. With `copyLimit` 200 it is the flat copy again. A test should pin down the boundary: a total equal to the limit is copied, and one byte more gives a rope that `equals` the flat copy. It should also check the empty-operand shortcut and confirm that the two-argument form still returns a flat sequence.

@@ -120,9 +120,27 @@
    }
 
    public static ByteSequence concatenate(ByteSequence first, ByteSequence second) {
+      return concatenate(first, second, Integer.MAX_VALUE);
+   }
+
+   // Flattens both operands into one array while the combined size is at most copyLimit;
+   // beyond that the operands are linked by a new rope node instead of being copied.
+   public static ByteSequence concatenate(ByteSequence first, ByteSequence second, int copyLimit) {
       int firstSize = first.size();
       int secondSize = second.size();
       int total = firstSize + secondSize;
+      if (total > copyLimit) {
+         if (firstSize == 0) {
+            return second;
+         }
+
+         if (secondSize == 0) {
+            return first;
+         }
+
+         return new RopeByteString(first, second);
+      }
+
       byte[] bytes = new byte[total];
       ByteSequence.checkRange(0, firstSize, first.size());
       ByteSequence.checkRange(0, 0 + firstSize, total);
